The SMS and MMS "box" labels in thread listings come from two separate private helpers with identical bodies. The mapping from 1, 2 and 3 to "received", "sent" and "draft" is therefore written twice, and a change to one can silently drift from the other. Both message kinds should share one mapping, with the labels produced unchanged for every value.

getThreadMessages labels each message's box in two places. SMS rows go through getSmsBoxName with the type column, and MMS rows go through getMmsBoxName with msg_box. The two methods are line-for-line the same: 1 gives "received", 2 gives "sent", 3 gives "draft", and anything else gives "other". The getSmsBoxName doc even says it produces "the same labels the MMS side uses". The duplication exists only because the two columns have different names. The values and labels are shared, and keeping both kinds consistent is what the "box" key in the JSON relies on.

I want one private helper, getBoxName, that takes the raw int and returns the label. Both call sites in getThreadMessages will use it. Two other shapes are possible. getSmsBoxName could delegate to getMmsBoxName, but that keeps a pointless indirection and a misleading "Mms" name on a method the SMS path depends on. A table or map of labels would also work, but three ifs are no harder to read and match the file's style. Both methods are private, so renaming and removing them affects nothing outside this class. Callers only see the "box" strings, which stay exactly as they are.

The kind-specific wording moves into the doc comment of the shared helper. It will say that it takes either an SMS type or an MMS msg_box value, that both use 1, 2 and 3 for the same boxes, and that any other value gives "other". The getSmsBoxName doc goes away with the method, so no comment is left describing a method that no longer exists. getMmsAddresses still takes the raw box and picks its address type from it (box == 1 selects 137). That is a different concern and stays as it is.

Some examples with values. An SMS row with type 2 gives "sent" today through getSmsBoxName, and after the change it gives "sent" through getBoxName. An MMS row with msg_box 4 gives "other" today through getMmsBoxName and "other" after. An SMS with type 5 also gives "other" in both cases, because only 1, 2 and 3 have labels. No other key in the message objects changes.

A test should cover getThreadMessages over a thread holding one SMS and one MMS for each of the values 1, 2 and 3, plus an out-of-range value such as 0 or 4. It should assert that the "box" strings are the same as before for both kinds. Outside this class, these names are probably not referenced, since both helpers are private. Callers only receive the JSON through the public methods.

@@ -189,9 +189,10 @@
     }
 
     /**
-     * Turns an MMS msg_box value into a label; any value other than 1, 2 or 3 gives "other".
-     */
-    private final String getMmsBoxName(int box) {
+     * Turns an SMS type or MMS msg_box value into a label; both providers use 1, 2 and 3 for
+     * received, sent and draft, and any other value gives "other".
+     */
+    private final String getBoxName(int box) {
         if (box == 1) {
             return "received";
         }
@@ -241,23 +242,6 @@
             CloseableKt.closeFinally(cursor, null);
         }
         return total;
-    }
-
-    /**
-     * Turns an SMS type value into the same labels the MMS side uses; any value other than 1, 2 or
-     * 3 gives "other".
-     */
-    private final String getSmsBoxName(int box) {
-        if (box == 1) {
-            return "received";
-        }
-        if (box == 2) {
-            return "sent";
-        }
-        if (box == 3) {
-            return "draft";
-        }
-        return "other";
     }
 
     /**
@@ -446,7 +430,7 @@
                             .put("threadId", threadId);
                     String address = sms.getString(1);
                     item = item.put("address", address == null ? "" : address)
-                            .put("box", getSmsBoxName(sms.getInt(4)))
+                            .put("box", getBoxName(sms.getInt(4)))
                             .put("date", sms.getLong(3))
                             .put("body", body);
                     // SMS size is the UTF-8 byte length of the body, so a 10-character body
@@ -550,7 +534,7 @@
                             .put("id", id)
                             .put("threadId", threadId)
                             .put("address", getMmsAddresses(id, box))
-                            .put("box", getMmsBoxName(box))
+                            .put("box", getBoxName(box))
                             .put("date", mms.getLong(1) * 1000)
                             .put("body", body.toString())
                             .put("bytes", Math.max(declared, sum))
